The stock fill passes in the inventory upgrade can stop short or never stop. Each pass asks for any stock row whose column is still NULL and refreshes that id. If one refresh writes no row, the whole pass ends and every later row stays unfilled. If a refresh writes rows but the column stays NULL, the same id comes back forever and the upgrade hangs. Each pass should visit every affected id exactly once, pass over ids it cannot fill, and report how many it filled out of how many it visited.

Today `upgradeFromMaster` runs three loops of the same shape, one each for GROUP_ID, BK_LANG_ID and MEDX_SALT_ID. `upgradeFromPrice` runs a fourth for MRP. Each loop runs `SELECT <id> FROM INVENTORY_STOCKS WHERE <column> IS NULL` with no ordering and takes the first column of the first row via `getLongValue(1)`. It then calls `updateInventoryDetail` or `updatePricingDetail` for that id. The loop continues only while the id is positive and the update reports more than 0 rows. The loop then asks the same question again.

That shape rests on one assumption: a successful update always makes the column non-NULL, so the next query returns a different row. Nothing in these lines checks that. Say the master or pricing source for an id has no value for the column. The update still writes a row and returns a positive count, but the column stays NULL. The query returns the same id, and the loop spins forever. The guard that ends on a zero-row update only covers the other failure. It also ends the whole pass, so one bad id leaves every other NULL row untouched. The comment claiming "one row is never picked forever" is therefore only half true.

Take stock rows with INV_ID 5 and 9, both with GROUP_ID NULL, and suppose the query returns 5 first. If refreshing 5 returns 1 but leaves GROUP_ID NULL, the present loop picks 5 again on every round and never reaches 9. If refreshing 5 returns 0, the loop ends at once and 9 is never refreshed in that pass.

The fix is to walk the ids in ascending order and always ask for the next id strictly greater than the last one visited. The query becomes `... WHERE <column> IS NULL AND <idColumn> > <last> ORDER BY <idColumn>`. It starts from 0 and feeds in the id just handled. The last id only grows, so the pass must end, and no id is visited twice. A zero-row update now just reports a skip, and the walk moves on. Under this scheme the example visits 5, then asks for ids above 5 and gets 9, then asks for ids above 9 and gets 0, and stops. Both ids are visited once, whatever the updates return.

I considered keeping the unordered query and remembering failed ids in a growing `NOT IN (...)` list. That makes the SQL text longer with every skip and still needs extra care for the "wrote a row but column still NULL" case. The ascending cursor covers both cases with one number. The values built into the SQL are long ids and fixed column names from this class, so simple concatenation keeps the `setQuery` style already in use.

The four loops differ only in the id column, the NULL column, which updater method runs, and the printed label. So I fold them into one private helper that takes the id column, the NULL column and a flag for master versus pricing. `upgradeFromMaster` calls it three times in the present order, and `upgradeFromPrice` calls it once. The per-id messages keep their wording, "MasterData Updated id: " and "Price data Updated id: ". A new skip line names ids that wrote nothing, and a summary line per pass gives filled versus visited. The unused `totalRows` and `updated` fields finally get a job. They add up visits and successes across all passes, and `startUpgrade` prints them once at the end. The fields keep their names and types, and the call `new Merge_InvStock().startUpgrade()` still works the same way.

There are edge cases. Because the first query asks for ids greater than 0, a row with a negative id is never visited. Before, such an id returned first would end the pass at once. Now it is quietly passed over and the positive ids are still filled. Zero ids are still deleted first in `startUpgrade`. The passes never ask for them, so the comment there needs rewording: deleting them is no longer what stops a pass ending early. Several stock rows can share one INV_ID. The cursor visits that id once, and the update for an item probably covers all its stock rows, as before. An item fixed in the GROUP_ID pass probably has BK_LANG_ID and MEDX_SALT_ID filled in the same call, so the later passes may find nothing, just as today. The condition `id > 0` stays as the loop guard, since `getLongValue(1)` probably yields 0 when no row is left.

The counters count visits, not distinct ids. An id may be visited by more than one pass, so the final total can exceed the number of stock rows. The summary wording says "ids updated" out of visits per pass, which stays accurate.

A test should seed stock rows where one id's refresh writes no row and another's leaves the column NULL. It should then check that the pass ends, that every other NULL row is filled, and that the skipped id is reported. A second case with no NULL rows should check that the pass visits nothing and reports 0 of 0.

@@ -6,18 +6,21 @@
 import px.dordatix.db.db.inv.stock.Stock_Updater0;
 
 /**
- * One-off data upgrade that fills gaps in INVENTORY_STOCKS from master and pricing data.
+ * One-off data upgrade that fills gaps in INVENTORY_STOCKS from master and pricing data. Every
+ * fill pass walks the affected ids in ascending order, visits each id once and passes over ids it
+ * cannot fill instead of stopping or repeating them.
  */
 public class Merge_InvStock {
 
     /**
-     * Zero-id rows go first, because the fill passes treat an id of 0 as "nothing left" and would
-     * stop early on them.
+     * Zero-id rows go first. The fill passes read an id of 0 as "nothing left" and only ask for
+     * ids above 0, so they would never visit such rows themselves.
      */
     public void startUpgrade() {
         deleteZeroId();
         upgradeFromMaster();
         upgradeFromPrice();
+        System.out.println("Stock upgrade done: " + updated + " of " + totalRows + " ids updated");
     }
     
      /**
@@ -39,49 +42,50 @@
         new DbUpdater().setQuery(stocksPricingZero).execute();
     }
 
-    // Refreshes stock rows that still miss master data, one item at a time, until none is left
+    // Refreshes stock rows that still miss master data, one item id at a time in ascending order
     private void upgradeFromMaster() {
-        String query = "SELECT INV_ID FROM INVENTORY_STOCKS WHERE GROUP_ID IS NULL ";
-        DbLoader db = new DbLoader().setQuery(query);
-        // Takes the first column of the first matching row; a result of 0 or less ends the pass.
-        long invId = db.getLongValue(1);
-        // The update fills GROUP_ID for that item, so the query then gives the next one. A pass
-        // also ends when an update writes no row, so one row is never picked forever.
-        while (invId > 0 && new Stock_Updater0().updateInventoryDetail(invId) > 0) {
-            System.out.println("MasterData Updated id: " + invId);
-            invId = new DbLoader().setQuery(query).getLongValue(1);
-        }
-
-        // Reached only after the GROUP_ID pass has run dry.
-        query = "SELECT INV_ID FROM INVENTORY_STOCKS WHERE BK_LANG_ID IS NULL ";
-        db = new DbLoader().setQuery(query);
-        invId = db.getLongValue(1);
-        while (invId > 0 && new Stock_Updater0().updateInventoryDetail(invId) > 0) {
-            System.out.println("MasterData Updated id: " + invId);
-            invId = new DbLoader().setQuery(query).getLongValue(1);
-        }
-
-        query = "SELECT INV_ID FROM INVENTORY_STOCKS WHERE MEDX_SALT_ID IS NULL ";
-        db = new DbLoader().setQuery(query);
-        invId = db.getLongValue(1);
-        while (invId > 0 && new Stock_Updater0().updateInventoryDetail(invId) > 0) {
-            System.out.println("MasterData Updated id: " + invId);
-            invId = new DbLoader().setQuery(query).getLongValue(1);
-        }
-
+        runFillPass("INV_ID", "GROUP_ID", true);
+        runFillPass("INV_ID", "BK_LANG_ID", true);
+        runFillPass("INV_ID", "MEDX_SALT_ID", true);
     }
 
     private void upgradeFromPrice() {
-        String query = "SELECT PRICING_ID FROM INVENTORY_STOCKS WHERE MRP IS NULL ";
-        DbLoader db = new DbLoader().setQuery(query);
-        // Like the master pass, a non-positive id or an update that writes no row ends it.
-        long pId = db.getLongValue(1);
-        while (pId > 0 && new Stock_Updater0().updatePricingDetail(pId) > 0) {
-            System.out.println("Price data Updated id: " + pId);
-            pId = new DbLoader().setQuery(query).getLongValue(1);
-        }
+        runFillPass("PRICING_ID", "MRP", false);
     }
 
+    /**
+     * Walks the ids of stock rows whose nullColumn is still NULL in ascending order, starting after
+     * 0, and refreshes each id once. An id whose update writes no row, or still leaves the column
+     * NULL, is passed over rather than ending the pass, and no id is ever picked twice.
+     */
+    private void runFillPass(String idColumn, String nullColumn, boolean fromMaster) {
+        String query = "SELECT " + idColumn + " FROM INVENTORY_STOCKS WHERE " + nullColumn
+                + " IS NULL AND " + idColumn + " > ";
+        String order = " ORDER BY " + idColumn;
+        String label = fromMaster ? "MasterData" : "Price data";
+        int seen = 0;
+        int filled = 0;
+        // Takes the first column of the first matching row; 0 means no row is left.
+        long id = new DbLoader().setQuery(query + 0 + order).getLongValue(1);
+        while (id > 0) {
+            seen++;
+            boolean written = fromMaster
+                    ? new Stock_Updater0().updateInventoryDetail(id) > 0
+                    : new Stock_Updater0().updatePricingDetail(id) > 0;
+            if (written) {
+                filled++;
+                System.out.println(label + " Updated id: " + id);
+            } else {
+                System.out.println(label + " not updated, skipped id: " + id);
+            }
+            id = new DbLoader().setQuery(query + id + order).getLongValue(1);
+        }
+        totalRows += seen;
+        updated += filled;
+        System.out.println(label + " pass on " + nullColumn + ": " + filled + " of " + seen + " ids updated");
+    }
+
+    // Ids visited and ids updated across all fill passes of one startUpgrade run.
     int totalRows = 0;
     int updated = 0;
 }
